In the notch manager, `getNotchInfo` creates one info object up front. It marks it final only so the anonymous callback can fill it in, then mutates it from inside the callback. The "no notch" rule is written inline in the callback, and the no-implementation path reuses the half-built object. `pickNotchScreen` is an `else if` chain where every branch returns anyway.

I'd like each answer to carry its own info, built by a single rule that every path shares, and the picker read as a plain sequence of checks. The order of the checks must not change.

Today `getNotchInfo` creates a `NotchScreenInfo` before it even knows which implementation applies. It declares it `final` because the anonymous `NotchSizeCallback` needs to reach it, and its own comment says so. If `pickNotchScreen` returns null, the caller gets that object untouched. Otherwise the callback sets `hasNotch` and `notchRects` on the captured object when the list is non-null and non-empty, then hands the same object to the caller. The result is correct in the common case. The way it gets there, though, is a mutable object shared between an outer method and a callback that may run later, and that is the awkward part.

The rule "null and empty lists both count as no notch" lives only inside the callback. The no-implementation path reaches the same outcome by a different route: it just never touches the object. So the two paths agree only by accident of construction rather than because they share one rule. A reader has to see that the early return and the empty-list case both leave the fields as constructed.

The shared instance also has a sharper edge. Within one request, every invocation of the size callback hands back the same object. Suppose an implementation answers twice, first with one rect `r` and later with an empty list. Under the present lines the second answer arrives with `hasNotch` still true and `notchRects` still holding `r`, because the empty case never resets anything. The caller also holds a reference that can change underneath it whenever a later answer comes in. Nothing guarantees implementations answer only once, since the comment itself allows a synchronous or later answer.

The clearer idiom is to stop capturing and mutating, and build the info at the moment an answer exists. I plan a private static helper, `toNotchInfo(List<Rect>)`. It creates a new `NotchScreenInfo`, applies the null-or-empty check, and sets `hasNotch` and `notchRects` only for a real list. Both paths then go through it. The no-implementation branch calls it with null, and the callback calls it with whatever list it receives. The `final` local and the comment that justified it both go away. The callback body shrinks to a single forwarding call, and the rule lives in one documented place.

I considered two alternatives. A lambda would shorten the callback, but the file writes its callbacks as anonymous classes and I do not want to assume a language level the project may not have. So the anonymous class stays, and the `callback` parameter keeps its `final` because the inner class still reads it. I also considered a "no notch" implementation of `INotchScreen` in place of the null return. That would mean implementing an interface whose full set of methods I would have to check first, and it would change more than the idiom. The null return from `pickNotchScreen` stays, along with its comment.

The picker is the other awkward spot. Every branch of the `if ... else if` chain ends in `return`, so the `else` keywords carry no meaning and make the chain look like a single nested decision. Independent `if` blocks with early returns read as "first match wins", which is exactly what the comment above them promises. I will keep the order exactly as it is: API 28 and above, then Huawei, Oppo, Vivo, Xiaomi and Smartisan, then null. Both the comment about API 28+ always taking the platform implementation and the comment on the final `return null` remain true.

Worked through under the new lines, the cases come out as follows. With no implementation, the caller gets `toNotchInfo(null)`, whose fields are as constructed, which is the same as today. For an empty list, the result is also as constructed, the same as today. For a list holding one rect, `hasNotch` is true and `notchRects` is that same list instance, which is also unchanged because the helper stores the reference rather than copying it. The twice-answering case is the one difference: first `[r]`, then an empty list. The first answer gets an info with `hasNotch` true. The second gets a separate, fresh info with its fields as constructed, instead of the stale, already-mutated object. That is the only difference a caller can notice. The task's wish that each answer carry its own info covers it.

Callers elsewhere in the program call `getNotchInfo(getActivity(), new INotchScreen.NotchScreenCallback() ...)` and `setDisplayInNotch(getActivity())`. Neither signature changes, so they compile as before. `setDisplayInNotch` is untouched apart from relying on the same picker.

The header comment says `getNotchInfo` turns the list into a `NotchScreenInfo` that keeps its constructed values when nothing matches or the list is empty. That stays true. I will extend it to say the info is built fresh for every answer, and that null counts alongside empty, so the comment matches the helper. The helper's own Javadoc takes over the sentence that used to sit inside the callback.

A test should pin down four things. An implementation answering with null or an empty list yields an info whose fields equal those of a newly constructed `NotchScreenInfo`. A non-empty list yields `hasNotch` true and the identical list. Two answers to one request yield two distinct info objects, and the second does not inherit the first's fields. The picker order only shows up on real devices or with stubbed `RomUtils` and build version, but a check that API 28+ always wins would guard the rewritten `if` blocks.

@@ -1,9 +1,9 @@
 /*
  * Entry point for notch handling. Each call builds a fresh INotchScreen chosen first by API level
  * and then by ROM checks in a fixed order, and delegates to it. getNotchInfo turns the
- * implementation's list of rects into a NotchScreenInfo. That info keeps its constructed values
- * when no implementation matches or the list is empty. The class holds no state beyond its eager
- * singleton instance.
+ * implementation's list of rects into a NotchScreenInfo, built fresh for every answer. That info
+ * keeps its constructed values when no implementation matches or the list is null or empty. The
+ * class holds no state beyond its eager singleton instance.
  */
 package com.smarx.notchlib;
 
@@ -40,27 +40,32 @@
      * The answer comes through the callback: hasNotch with the notch areas, or no notch.
      */
     public void getNotchInfo(Activity activity, final INotchScreen.NotchScreenCallback callback) {
-        // info is final so the anonymous callback can fill it; depending on the implementation,
-        // the caller is answered synchronously or later.
-        final INotchScreen.NotchScreenInfo info = new INotchScreen.NotchScreenInfo();
         INotchScreen notchScreen = pickNotchScreen();
         if (notchScreen == null) {
-            // With no implementation, the callback runs at once with the info as constructed.
-            callback.onResult(info);
+            // With no implementation, the callback runs at once with a no-notch info.
+            callback.onResult(toNotchInfo(null));
             return;
         }
+        // Depending on the implementation, the caller is answered synchronously or later.
         notchScreen.getNotchRect(activity, new INotchScreen.NotchSizeCallback() {
             @Override
             public void onResult(List<Rect> notchRects) {
-                // Null and empty lists both count as no notch, leaving hasNotch and notchRects as
-                // constructed.
-                if (notchRects != null && !notchRects.isEmpty()) {
-                    info.hasNotch = true;
-                    info.notchRects = notchRects;
-                }
-                callback.onResult(info);
+                callback.onResult(toNotchInfo(notchRects));
             }
         });
+    }
+
+    /**
+     * Builds the info for one answer. Null and empty lists both count as no notch, leaving
+     * hasNotch and notchRects as constructed.
+     */
+    private static INotchScreen.NotchScreenInfo toNotchInfo(List<Rect> notchRects) {
+        INotchScreen.NotchScreenInfo info = new INotchScreen.NotchScreenInfo();
+        if (notchRects != null && !notchRects.isEmpty()) {
+            info.hasNotch = true;
+            info.notchRects = notchRects;
+        }
+        return info;
     }
 
     public void setDisplayInNotch(Activity activity) {
@@ -75,15 +80,20 @@
         // devices, where the first matching check in this order wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new AndroidPNotchScreen();
-        } else if (RomUtils.isHuawei()) {
+        }
+        if (RomUtils.isHuawei()) {
             return new HuaweiNotchScreen();
-        } else if (RomUtils.isOppo()) {
+        }
+        if (RomUtils.isOppo()) {
             return new OppoNotchScreen();
-        } else if (RomUtils.isVivo()) {
+        }
+        if (RomUtils.isVivo()) {
             return new VivoNotchScreen();
-        } else if (RomUtils.isXiaomi()) {
+        }
+        if (RomUtils.isXiaomi()) {
             return new MiNotchScreen();
-        } else if (RomUtils.isSmartisan()) {
+        }
+        if (RomUtils.isSmartisan()) {
             return new SmartisanNotchScreen();
         }
         // null tells both callers to report no notch or skip the window change.
